The event details tests only follow each choice in one direction. They open and favourite a game type, close a market and leave the markets for the chat and statistics tabs, but never take any of it back. The After hook clears the stored state through the service, so a second tap that does nothing, or that is not kept, goes unnoticed. Please cover the way back. Tapping again should close the game type, unfavourite it and reopen the market, also on another football event, and the first tab should bring the markets back. Every existing check must stay.

The markets test makes three choices on one event: it opens the "Obie drużyny strzelą" game type, marks it as favourite and closes the "Powyżej / poniżej" market. It then opens a second football event and checks that all three choices carried over. Each of these controls is probably a toggle, and only the first half of each toggle is exercised.

The other half is hidden by the cleanup. The After hook calls removeGameTypeFromFavourite, removeExpandedGameType and addExpandedMarketType on RealmCommunicationService directly, so the stored state is reset without a single tap. Those calls show that the storage can hold the reversed state, but they say nothing about whether the screen ever asks for it.

A concrete case makes the gap clear. Suppose that the favourite icon, when tapped while selected, leaves the game type "6" as a favourite. Under the present lines the icon is tapped once, isSelected is true on the second event, and the test passes. With the new case the icon is tapped a second time, assertFalse on isSelected receives true, and the test fails on the first event already. If the icon changes but the removal is not stored, the first event passes and the same check on LEGIA_LECH should fail instead.

The tabs have the same one-way shape. The bet booster test taps tab 1 and waits for the chat layout to be VISIBLE and gamesRv to be GONE, then taps tab 2 and waits for statisticsViewPager. It ends there. If gamesRv stayed GONE after a return to tab 0, a user would lose the markets until the event is reopened, and nothing would fail. I add a tap on tab 0 and wait until gamesRv is VISIBLE and statisticsViewPager no longer is.

For the markets I prefer a separate test to a longer first one. The first test ends on the second event, where the choices are checked as kept. Undoing them there would require going back to yet another event, and a failure would be harder to place. A separate test can make the choices, undo them and then look at the other event, so it needs two events only.

A separate test needs the same starting state, and copying the whole sequence would leave two versions to maintain. I therefore move the sequence into an extension function on EventDetailsFragment, next to openEvent in the companion object. The scroll to "Tak" and the wait for "Poniżej/Powyżej 2.5 goli" to disappear move with it, so the first test still performs both checks. Looking up the favourite icon becomes a small function too, since the two tests together need it several times. The repeated labels become constants, because a misspelled label in a check for absence would pass without testing anything.

I choose EventDetailsFragment as the receiver of both functions because openEvent already returns it and binding.gamesRv is reachable from it. The first test consequently keeps the fragment instead of only its list. The reused var games, with its explanatory comment, gives way to two vals, one for each event.

The order of steps in the new test matters. After the choices are made, it first asserts that the icon is selected; otherwise a favourite tap that never worked would make the later assertFalse pass for the wrong reason. Then it taps the icon, closes the game and waits until "Tak" is gone. Only after that wait does it read isSelected, which gives a list update caused by the icon time to arrive. The existing comment already says that closing a market hides its line through an asynchronous update, and I assume that closing a game behaves the same way.

A check for absence is weaker than a check for presence, because textView probably finds only rows that are laid out. I limit this risk by reading "Tak" with the header of its game type just brought into view: on the first event right after the header is tapped, and on the other event right after favouriteIcon() has scrolled to it. An open game should then show its outcome near the header. The reopened market is the stronger case, since scrolling to its line has to find it, just as scrolling to "Tak" confirms the opened game.

On the second event the expected results are the opposite of those in the first test. There, "1.90" is reachable, the icon is selected and the 2.5 line is null. In the new test the 2.5 line is reachable, the icon is not selected and "Tak" is null. Between them the two tests pin down both values of each stored choice, and both do it across events, which is what makes them checks of stored state and not only of one screen.

I leave the bet slip out of the new test. It would be natural to tap the odds 2.33 again and expect outcome 70051 to disappear, but nothing in these tests shows whether a second tap takes an outcome off the slip. That expectation should be confirmed before it is written down, and it concerns the slip and not the state of the markets.

The After hook keeps its calls. When the new test succeeds it has already restored the state itself, but if it fails halfway, the favourite or the closed market would otherwise leak into the next test. Repeating the calls on an already restored state is probably harmless, because the hook already runs after the bet booster test, which changes none of those choices. Its comment speaks only of the first test, so it has to mention the new one as well, and the description at the top of the file has to count three tests and include the return to the markets.

@@ -2,8 +2,9 @@
  * Job tests of an event's details, reached from the home screen's popular events. The first puts
  * an outcome on the bet slip, opens and favourites a game type and closes a market. It then checks
  * on another football event that the game type stays open and favourite while the market stays
- * closed. The second checks the URL loaded into the bet booster web view, calls its NativeApp
- * bridge directly, then switches to the chat and statistics tabs.
+ * closed. The second taps all three again and checks there too that they are undone. The third
+ * checks the URL loaded into the bet booster web view, calls its NativeApp bridge directly, then
+ * switches to the chat and statistics tabs and back to the markets.
  */
 package pl.lorlalio.screen.eventdetails
 
@@ -40,13 +41,37 @@
         @JvmStatic
         fun backend() = AppHost.startBackend()
 
+        const val FIRST_EVENT = "Arsenal - Chelsea"
         const val LEGIA_LECH = "Legia Warszawa - Lech Poznań"
+
+        /** A game type, closed until it is tapped. */
+        const val BOTH_TEAMS_SCORE = "Obie drużyny strzelą"
+
+        /** A market, open until it is tapped, and a line that shows only while it is open. */
+        const val OVER_UNDER = "Powyżej / poniżej"
+        const val OVER_UNDER_LINE = "Poniżej/Powyżej 2.5 goli"
 
         /** Home, then the popular event's tile: its details with their markets. */
         fun DashboardActivity.openEvent(name: String): EventDetailsFragment {
             tap(binding.viewBottomNavigation.popularOffersContainer)
             tap(awaitContent<PopularOfferFragment>("Sporty").binding.popularEventsRv.scrollTo(name))
             return awaitContent<EventDetailsFragment>(name, "Główne")
+        }
+
+        /** Scrolls to the game type and finds its favourite icon, which is selected for a favourite. */
+        fun EventDetailsFragment.favouriteIcon(): View =
+            binding.gamesRv.scrollTo(BOTH_TEAMS_SCORE).row().findViewById<View>(R.id.gameTypeFavouriteIv)!!
+
+        /** Opens and favourites the game type, then closes the market; all three start untouched. */
+        fun EventDetailsFragment.openAndFavouriteGameThenCloseMarket() {
+            val games = binding.gamesRv
+            tap(games.scrollTo(BOTH_TEAMS_SCORE)) // opens the game
+            // Scrolling to "Tak" confirms that the opened game type now lists its outcomes.
+            games.scrollTo("Tak")
+            tap(favouriteIcon())
+            tap(games.scrollTo(OVER_UNDER)) // closes the market
+            // Waited for, since closing the market hides its line through an asynchronous list update.
+            assertTrue(runUntil { games.textView(OVER_UNDER_LINE) == null })
         }
     }
 
@@ -60,7 +85,7 @@
     fun leaveAfresh() {
         // Empties the current bet slip.
         dashboard.couponProvider.updateCoupon { it.clear() }
-        // Reverses what the first test stores: game type "6" is unfavourited and collapsed, and
+        // Reverses what the first two tests may leave: game type "6" is unfavourited and collapsed, and
         // the market type is expanded again with the arguments 1 and 4.
         RealmCommunicationService(dashboard.application).apply {
             removeGameTypeFromFavourite("6")
@@ -72,27 +97,44 @@
     @Test
     fun eventTapOpensItsMarketsWhoseOutcomesGoOnTheBetSlipAndWhoseOpenAndFavouriteGamesAreKept() {
         dashboard = Browse.dashboard()
-        // A var, because the name is reused for the second event's games list.
-        var games = dashboard.openEvent("Arsenal - Chelsea").binding.gamesRv
+        val details = dashboard.openEvent(FIRST_EVENT)
 
         // Tapping the odds 2.33 adds its outcome, and id 70051 must then be on the slip.
-        tap(games.scrollTo("2.33")) // 1X2: Arsenal
+        tap(details.binding.gamesRv.scrollTo("2.33")) // 1X2: Arsenal
         assertTrue(70051L in dashboard.couponProvider.currentCoupon.allOutcomesIds)
 
-        tap(games.scrollTo("Obie drużyny strzelą")) // opens the game
-        // Scrolling to "Tak" confirms that the opened game type now lists its outcomes.
-        games.scrollTo("Tak")
-        tap(games.scrollTo("Obie drużyny strzelą").row().findViewById<View>(R.id.gameTypeFavouriteIv)!!)
-        tap(games.scrollTo("Powyżej / poniżej")) // closes the market
-        // Waited for, since closing the market hides its line through an asynchronous list update.
-        assertTrue(runUntil { games.textView("Poniżej/Powyżej 2.5 goli") == null })
+        details.openAndFavouriteGameThenCloseMarket()
 
         // Another football event: the game stays open and favourite, the market closed.
-        games = dashboard.openEvent(LEGIA_LECH).binding.gamesRv
-        games.scrollTo("1.90") // Tak
+        val other = dashboard.openEvent(LEGIA_LECH)
+        other.binding.gamesRv.scrollTo("1.90") // Tak
         // Favourite state shows as the icon being selected.
-        assertTrue(games.scrollTo("Obie drużyny strzelą").row().findViewById<View>(R.id.gameTypeFavouriteIv)!!.isSelected)
-        assertNull(games.textView("Poniżej/Powyżej 2.5 goli"))
+        assertTrue(other.favouriteIcon().isSelected)
+        assertNull(other.binding.gamesRv.textView(OVER_UNDER_LINE))
+    }
+
+    @Test
+    fun tappingAgainClosesAndUnfavouritesTheGameAndOpensTheMarketOnOtherEventsToo() {
+        dashboard = Browse.dashboard()
+        val details = dashboard.openEvent(FIRST_EVENT)
+        details.openAndFavouriteGameThenCloseMarket()
+        // Makes sure that there is a favourite to take back.
+        assertTrue(details.favouriteIcon().isSelected)
+
+        val games = details.binding.gamesRv
+        tap(details.favouriteIcon()) // no longer a favourite
+        tap(games.scrollTo(BOTH_TEAMS_SCORE)) // closes the game
+        assertTrue(runUntil { games.textView("Tak") == null })
+        assertFalse(details.favouriteIcon().isSelected)
+        tap(games.scrollTo(OVER_UNDER)) // opens the market
+        games.scrollTo(OVER_UNDER_LINE)
+
+        // Another football event: the market is open, the game closed and no favourite.
+        val other = dashboard.openEvent(LEGIA_LECH)
+        other.binding.gamesRv.scrollTo(OVER_UNDER_LINE)
+        assertFalse(other.favouriteIcon().isSelected)
+        // Read with the game type scrolled to, where its outcomes would show.
+        assertNull(other.binding.gamesRv.textView("Tak"))
     }
 
     @Test
@@ -124,5 +166,9 @@
         assertTrue(runUntil { details.binding.statisticsViewPager.visibility == View.VISIBLE })
         // Opening statistics hides the chat again.
         assertFalse(details.binding.chatFragmentLayout.visibility == View.VISIBLE)
+
+        // Tab 0 brings the games list back and hides the statistics.
+        tap(tabs.getTabAt(0)!!.view)
+        assertTrue(runUntil { details.binding.gamesRv.visibility == View.VISIBLE && details.binding.statisticsViewPager.visibility != View.VISIBLE })
     }
 }
